A fair package only reports a coarse state today: not downloaded, downloading, downloaded or verified. While a package is downloading, nothing records how far along it is, even though the package already knows its expected size. The screens and the download service therefore cannot show a percentage, a transfer speed or a time estimate for a package that may be large. I want the package itself to track the bytes received for the current attempt and answer those three questions. Retries and resets must not carry stale numbers over, and a cancelled transfer must not disturb it.

The class stores one package's metadata next to an int state. Four constants run from STATE_NOT_DOWNLOADED to STATE_VERIFIED. startDownload saves mState into mPrevState and switches to STATE_DOWNLOADING. finishDownload and finishVerified jump to the later states, and reset puts mPrevState back. The header comment says the class tracks "download progress as an int state", and that is the whole of it: during a transfer, getState() just answers 1 from start to end. The constructor already receives a size, kept in mSize and returned by getSize, so the denominator for real progress is here. The numerator is missing.

The download service drives this object. It calls startDownload, then httpGetDownload, then finishDownload, finishVerified or reset. The data object is the natural home for progress. It already owns the state that progress belongs to, and anything that can reach the package, such as the landing fragment or the service, can read the figures without a second bookkeeping structure keyed by identifier.

I will add three pieces of state. mDownloadedBytes counts what the current attempt has received. mDownloadStartNanos marks when the attempt began, and mDownloadElapsedNanos freezes the duration once the transfer ends. Two booleans, mTransferStarted and mTransferFinished, say whether the clock ever ran and whether it has stopped. I use flags on purpose. System.nanoTime() has an arbitrary origin and can be zero or negative, so a zero timestamp cannot serve as a "not started" sign. The clock is System.nanoTime() and not System.currentTimeMillis() because a wall-clock adjustment in the middle of a download would otherwise produce negative or huge durations.

startDownload keeps its two existing lines and their comment untouched. After them it zeroes the byte count, takes a fresh start time, and clears the finished flag. A retried attempt then never reports the bytes or elapsed time of the attempt before it. finishDownload and finishVerified keep their state assignments and also call a small private stopTransferClock. That method records the elapsed time only if the clock is running and has not already stopped. The usual finishDownload-then-finishVerified sequence therefore freezes the duration once, at the end of the actual transfer, and verification time does not dilute the speed. reset still restores mPrevState, and it now also drops the byte count and both clock flags. After an interrupted download no half-finished figures linger.

The download side feeds progress through two entry points. addDownloadedBytes takes a chunk size and suits a read loop. setDownloadedBytes takes an absolute figure and suits code that already keeps a running counter. Both are ignored unless the state is STATE_DOWNLOADING. This matters because a cancelled transfer can deliver one more callback after reset has run. Without the guard, that late callback would leave a nonzero count on a package that has gone back to STATE_NOT_DOWNLOADED, or would add bytes to one that is already verified. addDownloadedBytes also ignores zero and negative counts, and setDownloadedBytes ignores negative totals. A read loop can pass the return value of read() directly, where -1 means end of stream, without a special case.

getDownloadProgressPercent answers from the state first. STATE_DOWNLOADED and STATE_VERIFIED give 100 whatever the byte count says, because the transfer is complete by definition. STATE_NOT_DOWNLOADED gives 0. While downloading, a non-positive mSize gives a new constant, PROGRESS_UNKNOWN, which is -1. The constructor takes the size on trust from the package response, so a zero or missing value is plausible, and a percentage would be meaningless in that case. Otherwise the percentage is mDownloadedBytes * 100 / mSize, capped at 99. The cap means the bar never claims to be finished before finishDownload has actually run, even if the server under-reported the size.

A worked example: mSize is 2,000,000 and the service has added 500,000 bytes two seconds after startDownload. Today the only answer is getState() == STATE_DOWNLOADING. Afterwards the percentage is 500,000 * 100 / 2,000,000 = 25. The speed is 500,000 bytes over 2 seconds, which is 250,000 bytes per second. The remaining 1,500,000 bytes at that speed give an estimate of 6,000 milliseconds. A second example: mSize is 1,000 but 1,200 bytes arrive. The raw percentage would be 120, and the method reports 99 until finishDownload, then 100. The time estimate reports 0 once the remaining byte count is zero or negative. It does not go negative.

getDownloadSpeed divides the byte count by the elapsed nanoseconds from a private getTransferElapsedNanos. I do the division in double arithmetic. The integer form, bytes times 1,000,000,000, would overflow a long at roughly nine gigabytes, and a double costs nothing here. The speed is 0 when no time has passed or the clock never started, and that case includes every package right after construction or reset. getEstimatedRemainingMillis returns PROGRESS_UNKNOWN outside STATE_DOWNLOADING, when the size is unknown, or when the speed is still zero. That last case covers the first instant of a download, where any estimate would divide by zero.

I keep all of this out of getInfo. That text stays exactly "Version: ... Size: ... Last: ...", since something may display or log it as it is. The stored form of the package is also untouched. The package manager writes package data to preferences and reads it back. Progress belongs to one running attempt and must not be persisted. A package loaded from storage starts with zero bytes and no clock, which is correct for an object that is not downloading.

I do not change the existing transitions themselves. A second startDownload while already downloading still overwrites mPrevState with STATE_DOWNLOADING, exactly as before. The service's calls to startDownload, finishDownload, finishVerified and reset behave as they do now as far as getState is concerned. The new behaviour only layers counters on top. Every existing caller compiles and sees the same states, identifiers, versions and URLs. The package manager test that reads back identifier and download URL is unaffected.

The header comment currently describes startDownload as only saving the state and marking the package as downloading, and reset as only restoring it. Both descriptions become incomplete, so I will extend the comment to mention the byte count and the transfer clock. I leave the comment inside startDownload as it is, since its statement about the 0 fallback is still true. A short comment next to the new reset lines says why the counters go too.

One more edge case is a package that was verified, then restarted for a newer version, then reset. It returns to STATE_VERIFIED with zero bytes. The percentage is 100 because the state says the package is installed, and the speed is 0. That is consistent, because the figures describe the current attempt and no attempt is running.

A test should construct a package with size 2000, call startDownload, and add 500 then 500. It should expect 1000 bytes and 50 percent. After finishDownload it should expect 100 percent and a speed that stays fixed across two reads, which proves the clock stopped. A second case should call reset after startDownload and some bytes, then check that the count is 0 and that a further addDownloadedBytes is ignored. A third should use size 0 and expect PROGRESS_UNKNOWN for both the percentage and the estimate. It is also worth checking that a second startDownload clears the count left by the first.

@@ -1,8 +1,10 @@
 /*
  * Holds the metadata of one downloadable fair package and tracks its download progress as an int
  * state. The constructor parses the version and starts at STATE_NOT_DOWNLOADED; setIdentifier must
- * run before hasNewVersion. startDownload saves the current state and marks the package as
- * downloading, finishDownload and finishVerified advance it, and reset returns to the saved state.
+ * run before hasNewVersion. startDownload saves the current state, marks the package as
+ * downloading and restarts the byte count and transfer clock; the downloader reports received
+ * bytes while it runs, finishDownload and finishVerified advance the state and stop the clock,
+ * and reset returns to the saved state and clears the count.
  */
 package com.dorbefen.hktdcfair.model.fair;
 
@@ -22,11 +24,19 @@
 	private String mHighestPriorityIssueId;
 	private DORBEFENFairFairPackageIdentifier mPackageIdentifier;
 	private Time mLocalPackageUpdateTime;
+	private long mDownloadedBytes;
+	private long mDownloadStartNanos;
+	private long mDownloadElapsedNanos;
+	private boolean mTransferStarted;
+	private boolean mTransferFinished;
 	
 	public static final int STATE_NOT_DOWNLOADED = 0;
 	public static final int STATE_DOWNLOADING = 1;
 	public static final int STATE_DOWNLOADED = 2;
 	public static final int STATE_VERIFIED = 3;
+	
+	// Returned by the progress and time estimates when the package size is not known.
+	public static final int PROGRESS_UNKNOWN = -1;
 	
 	public DORBEFENFairFairPackageData(String version, String downloadUrl, String lastModifyTime, String relatedIssueIdsString, String highestPriorityIssueId, long size)
 	{
@@ -77,25 +87,115 @@
 		// reset falls back to 0, which is STATE_NOT_DOWNLOADED.
 		mPrevState = mState;
 		mState = STATE_DOWNLOADING;
+		// Every attempt counts from zero, so a retried download never reports the bytes or time
+		// of the attempt before it.
+		mDownloadedBytes = 0;
+		mDownloadStartNanos = System.nanoTime();
+		mDownloadElapsedNanos = 0;
+		mTransferStarted = true;
+		mTransferFinished = false;
 	}
 	
 	public void finishDownload()
 	{
 		mState = STATE_DOWNLOADED;
+		stopTransferClock();
 	}
 	
 	public void finishVerified()
 	{
 		mState = STATE_VERIFIED;
+		stopTransferClock();
 	}
 	
 	public void reset()
 	{
 		mState = mPrevState;
+		// The interrupted attempt's figures are meaningless once the state has been rolled back.
+		mDownloadedBytes = 0;
+		mDownloadElapsedNanos = 0;
+		mTransferStarted = false;
+		mTransferFinished = false;
+	}
+	
+	private void stopTransferClock()
+	{
+		// Frozen once, at the end of the transfer, so verification time does not lower the speed.
+		if (mTransferStarted && !mTransferFinished)
+		{
+			mDownloadElapsedNanos = System.nanoTime() - mDownloadStartNanos;
+			mTransferFinished = true;
+		}
+	}
+	
+	private long getTransferElapsedNanos()
+	{
+		if (!mTransferStarted)
+			return 0;
+		if (mTransferFinished)
+			return mDownloadElapsedNanos;
+		return System.nanoTime() - mDownloadStartNanos;
 	}
 
 	public int getState() {
 		return mState;
+	}
+	
+	public void addDownloadedBytes(long count)
+	{
+		// Ignored outside STATE_DOWNLOADING so that a late callback from a cancelled transfer
+		// cannot change a package that has already been reset or finished.
+		if (mState != STATE_DOWNLOADING || count <= 0)
+			return;
+		mDownloadedBytes += count;
+	}
+	
+	public void setDownloadedBytes(long bytes)
+	{
+		if (mState != STATE_DOWNLOADING || bytes < 0)
+			return;
+		mDownloadedBytes = bytes;
+	}
+	
+	public long getDownloadedBytes()
+	{
+		return mDownloadedBytes;
+	}
+	
+	public int getDownloadProgressPercent()
+	{
+		// A finished package is complete whatever the byte count says; a running one stays below
+		// 100 until finishDownload, even if the server under-reported the size.
+		if (mState == STATE_DOWNLOADED || mState == STATE_VERIFIED)
+			return 100;
+		if (mState != STATE_DOWNLOADING)
+			return 0;
+		if (mSize <= 0)
+			return PROGRESS_UNKNOWN;
+		long percent = mDownloadedBytes * 100 / mSize;
+		return (int) Math.min(percent, 99);
+	}
+	
+	public long getDownloadSpeed()
+	{
+		// Bytes per second over the current attempt; 0 before any time has passed.
+		long elapsed = getTransferElapsedNanos();
+		if (elapsed <= 0)
+			return 0;
+		return (long) (mDownloadedBytes * 1000000000.0 / elapsed);
+	}
+	
+	public long getEstimatedRemainingMillis()
+	{
+		if (mState != STATE_DOWNLOADING || mSize <= 0)
+			return PROGRESS_UNKNOWN;
+		long remaining = mSize - mDownloadedBytes;
+		if (remaining <= 0)
+			return 0;
+		long speed = getDownloadSpeed();
+		if (speed <= 0)
+			return PROGRESS_UNKNOWN;
+		return remaining * 1000 / speed;
 	}
 
 	public long getSize() {
